A certificate request that is read in from its encoding has no private key, and a request whose key was removed cannot get it back. Someone who still holds the matching RSA key has no way to reunite the two. Let the key be put back on an existing request, only when it really belongs to that request, and tell the caller whether it was accepted.

A request built from an encoding sets privkey to null and only derives keylen from the public key it decoded. removePrivateKey moves in one direction as well: it clears the field, and nothing there restores it. The one remedy is to make a new request from the private key, which is a different object and not necessarily the request already sent for signing. This matters further on, because a user certificate takes its own private key from the request's getPrivateKey, so a request without a key probably leads to a certificate without one.

I want an operation on the request itself, attachPrivateKey, as the counterpart of removePrivateKey. Another constructor taking an encoding and a key would cover imports but not a request whose key was removed, and it would force callers to replace an object that may already sit in their lists. A plain setter is too loose: a wrong key would be accepted silently and show up only much later, when the signed certificate and its key fail to work together. The request already carries the public key, so it is the right place to decide whether a private key belongs to it.

For the check I compare the modulus and the public exponent with those in pubkey. That needs the RSAPrivateCrtKey form, since a plain RSA private key does not expose the public exponent. A key in any other form is turned down, as is null, because the instanceof test fails for both. I return a boolean instead of throwing, since a key that does not fit is an ordinary outcome when a user picks one from several, and the caller can simply try the next.

Take an imported request with a 2048-bit modulus n and exponent 65537. At present privkey is null and stays null whatever key the user holds. With the new method, a CRT key with the same n and 65537 gives true, and getPrivateKey then returns that very key. A key with another modulus gives false, and so does one with the same n but exponent 3; in both cases the field keeps what it had. The same holds if a key is already present: a mismatch does not wipe it, while a matching key takes its place.

Three comments state that the key is absent for good after import or removal, so they have to allow for a key attached later. The constructor still starts with null and removePrivateKey still clears the field, so existing callers get what they get today. A test should import a request, attach its own key and expect true and the same key back, then offer a key from another pair, an elliptic curve key and null, expecting false and an unchanged key each time. It should also remove the key and attach it again.

@@ -165,8 +165,8 @@
 		pubkey =
           KeyFactory.getInstance("RSA").
           generatePublic(new X509EncodedKeySpec(certReq.getSubjectPublicKeyInfo().getEncoded()));
-		// Requests built from an encoding have no private key, so hasPrivateKey returns false and
-		// getPrivateKeyString returns null.
+		// Requests built from an encoding have no private key at first, so hasPrivateKey returns
+		// false and getPrivateKeyString returns null until attachPrivateKey supplies one.
 		privkey = null;
         // The key length is the modulus bit length. The cast assumes the request holds an RSA key.
         keylen = ((RSAPublicKey) pubkey).getModulus().bitLength();
@@ -302,7 +302,7 @@
      * Get the private key corresponding to this Certificate Request
      *  
      * @return The Private Key. Null if the request was created without a 
-     *         private key or the private key was removed.
+     *         private key and none was attached since, or the private key was removed.
      */  
     @Override
     public PrivateKey getPrivateKey() {
@@ -396,8 +396,37 @@
     
     public void removePrivateKey() {
     	// Only the private key is dropped; the request, public key and label stay.
-    	// getPrivateKeyString returns null afterwards.
+    	// getPrivateKeyString returns null until a key is attached again.
     	this.privkey = null;
     }
+
+    /**
+     * Method to put a private key on this Certificate Request, for example after
+     * the request was imported or its private key was removed.
+     * 
+     * The key is only accepted if it belongs to the public key in the request.
+     * It must be an RSA key in CRT form, because that form carries the public exponent.
+     * 
+     * @param privateKey The RSA private key to keep with this request
+     * 
+     * @return boolean indicating if the key was accepted. If false, the request
+     *         is unchanged.
+     */
+    public boolean attachPrivateKey(PrivateKey privateKey) {
+    	if (!(privateKey instanceof RSAPrivateCrtKey))
+    		return false;
+    	
+    	RSAPrivateCrtKey priKey = (RSAPrivateCrtKey) privateKey;
+    	RSAPublicKey reqKey = (RSAPublicKey) pubkey;
+    	
+    	// Both public components must be the ones encoded in the request.
+    	//
+    	if (!priKey.getModulus().equals(reqKey.getModulus())
+    			|| !priKey.getPublicExponent().equals(reqKey.getPublicExponent()))
+    		return false;
+    	
+    	this.privkey = privateKey;
+    	return true;
+    }
     
 }
